When the device is offline, the no-internet dialog offers a Wi-Fi settings button, but coming back from the settings screen changes nothing. Even after the user has connected, the dialog is still there and they must also press retry before the store page opens. Returning from the Wi-Fi settings with a working connection should continue straight to the store page for the requested package, just as retry would. If there is still no connection on return, the dialog should stay as it is, with retry and cancel still available.

Today the activity checks the network only once, in onCreate. If a network is connected it opens the store page for the "AdvPackage" extra and finishes. Otherwise it shows the dialog and wires its three buttons to onClick. The Wi-Fi button just starts the settings screen and deliberately neither dismisses the dialog nor finishes the activity, so the dialog is waiting when the user comes back. Nothing looks at the network again at that point, though. The only way forward is the retry button, which starts a fresh instance of this activity that repeats the check in its own onCreate.

The gap is that the activity does not record when the user went to the settings screen. The natural moment to look again is when the activity comes back to the foreground. That is onResume, which the class does not override yet.

I add a boolean field that the Wi-Fi branch of onClick sets just before starting the settings activity. I also override onResume so that, when the flag is set and isNetworkAvailable reports a connected network, it clears the flag, opens the store page, dismisses the dialog and finishes. That is the same dismiss-then-finish order the retry branch uses. Dismissing fires onDismiss, which calls finish again, as it already does on the retry and cancel paths, so the double call is nothing new.

So that onResume opens exactly the same page as the online path of onCreate, I move the market-URI attempt and its ActivityNotFoundException fallback to the http store page into a private method. onCreate calls it where the try/catch used to be, followed by the same finish. The explanatory comment about the fallback moves along with the code. The Wi-Fi branch comment, which says the user can press retry after returning, also needs updating to mention the automatic continuation.

I considered reusing the retry mechanism from onResume, starting a new instance the way the download_button branch does. But that branch has to relaunch because a button press gives no better hook, and a relaunch would flash a second activity only to have it open the store and finish. Calling the store opening directly is simpler. I leave the retry branch alone: it still starts a new CheckInternetActivity with the same extra, and the test that expects that component class from retry keeps getting it. I also considered checking the network on every onResume without a flag. However, onResume runs right after onCreate on the offline path too, and tying the check to a real visit to the settings screen keeps the behaviour limited to what the button promises.

The flag is cleared only once the store page has been opened. If the user comes back while Wi-Fi is still associating, isConnected is false and the dialog simply stays. A later return to the foreground, or a second trip to settings, checks again, and retry and cancel keep working as before. The dialog is never null inside onResume when the flag is set, because the flag is only set from onClick, and onClick can only be reached on the offline path where onCreate built the dialog. If the activity is recreated, the flag starts false again, which only means the user falls back to pressing retry.

As an example, suppose the activity is launched offline with AdvPackage "org.sample.puzzle", and the user taps the Wi-Fi button, connects and presses back. Today onResume does nothing special, the dialog remains, and only a retry press leads to a new instance opening market://details?id=org.sample.puzzle. With the new lines, onResume sees the flag and a connected network, opens that same URI (or the http details page if no app handles it) and finishes. If the user returns still offline, both versions leave the dialog showing.

A test should launch offline, click the Wi-Fi button, switch the shadow connectivity to connected and resume the activity. It should then assert that the next started intent is an ACTION_VIEW on the market URI for the package and that the activity is finishing. A second case should resume while still offline and assert that no store intent was started and the activity is not finishing. A third should resume online without the Wi-Fi button ever being pressed and assert that nothing happens.

@@ -33,6 +33,11 @@
 	 * reached.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set when the Wi-Fi button has started the settings screen, so that onResume checks the
+	 * network again when the user comes back.
+	 */
+	private boolean wifiSettingsOpened;
 	private boolean isNetworkAvailable() {
 		final ConnectivityManager conman = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo activeNetwork = conman.getActiveNetworkInfo();
@@ -62,7 +67,9 @@
 			break;
 		case R.id.wifi_setings_btn:
 			// The Wi-Fi button neither dismisses nor finishes, so the dialog is still there when
-			// the user returns from settings and can press retry.
+			// the user returns from settings. onResume opens the store page by itself if a network
+			// is connected by then; otherwise the user can still press retry.
+			wifiSettingsOpened = true;
 			this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		}
 	}
@@ -73,13 +80,7 @@
 		setContentView(R.layout.check_inetnet_activity_layout);
 		intent = getIntent();
 		if(isNetworkAvailable()) {
-			try {
-				// The market URI needs an app that handles it; if none does, startActivity throws
-				// ActivityNotFoundException and the http page is opened instead.
-				this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getStringExtra("AdvPackage"))));
-			} catch(ActivityNotFoundException e) {
-				this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + intent.getStringExtra("AdvPackage"))));
-			}
+			openStorePage();
 			// On the online path the activity finishes right after launching the store page, so it
 			// never shows its own layout for long.
 			this.finish();
@@ -101,6 +102,32 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi settings with a connected network continues straight to the
+		// store page, as retry would, without another press.
+		if(wifiSettingsOpened && isNetworkAvailable()) {
+			wifiSettingsOpened = false;
+			openStorePage();
+			dialog.dismiss();
+			this.finish();
+		}
+	}
+
+	/**
+	 * Opens the store details page for the AdvPackage extra of the launching intent.
+	 */
+	private void openStorePage() {
+		try {
+			// The market URI needs an app that handles it; if none does, startActivity throws
+			// ActivityNotFoundException and the http page is opened instead.
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getStringExtra("AdvPackage"))));
+		} catch(ActivityNotFoundException e) {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + intent.getStringExtra("AdvPackage"))));
+		}
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		// Back or a touch outside the dialog dismisses it, which ends the activity here.
 		this.finish();
